The shipment spinner decides whether to show a price by comparing the price text to exactly "0". A free option whose price comes through as "0.00", " 0" or an empty string is shown as "Name - " followed by a formatted zero. A missing price crashes the row. Descriptions have the same weakness: one made only of spaces shows as empty parentheses, and the "0" marker that hides the extras is missed when it has stray whitespace. Free, blank or zero values should be left out of each line the same way, however the data happens to format them.

Today `getView` builds each line from three pieces. It appends the price only when `getShipment_price()` is not equal to the literal "0". It appends the description in parentheses when the description is non-null and not equal to "". It then drops both extras for the placeholder name and for any item whose description is exactly "0". Every one of these tests is an exact string comparison against raw model data.

That is the cause of the bad output. Shipment prices and descriptions come from outside the adapter, most likely parsed from a server response. Nothing promises that a free option arrives as exactly "0". "0.00", "00" and " 0" all fail the `equals("0")` test, so the line shows " - " plus the rupiah formatting of zero. An empty price string goes to `rp.toRupiah` as well. A null price is worse: `getShipment_price().equals("0")` throws, and the spinner row never renders. The description check lets a value of a few spaces through, which gives " (   )" at the end of the line. A description of "0 " or " 0" slips past the `"0".equals(...)` marker, so the name gets its price and odd parentheses instead of standing alone.

I want to decide once, up front, what "no price" and "no description" mean. For the price I am adding a small private static helper, `isZeroAmount`. It returns true for null, for a string that is empty after trimming, and for any string that `Double.parseDouble` reads as zero. Text that does not parse returns false, so it is still shown as today, apart from trimming. "Rp 0" or "0,00" are not treated as zero, which matches the current behaviour for them instead of guessing at formats. For the description I trim once into a local `rawDescription`, with null mapped to "". Both the emptiness test and the "0" marker test then read that one value.

I considered testing the price with `trim().equals("0")` alone. That still misses "0.00", and decimal amounts are the likeliest form from a price field. Parsing the number is the honest check for "is this zero". `Double.parseDouble` comes from the standard library, and I catch only `NumberFormatException`. I also considered pushing normalisation into `ShipmentItem` or into the callers. Several adapters and an activity build these lists, and the rule belongs to how this spinner renders a line, so it stays here.

When a price is shown I pass `rawPrice.trim()` to `rp.toRupiah` instead of the raw string. It is guarded, because `isZeroAmount` already returned false, so the value is non-null. Trimming keeps stray whitespace away from the formatter. For the usual clean input such as "15000" the argument is identical to today's, so those lines do not change.

Two examples. Take an item named "Reguler" with price "0.00" and description "2-3 hari". Today the line is "Reguler - " plus `toRupiah("0.00")` plus " (2-3 hari)". With the new checks `isZeroAmount("0.00")` is true, so the line becomes "Reguler (2-3 hari)". Take an item with price "15000" and description "   ". Today it shows "Reguler - " plus `toRupiah("15000")` plus " (   )". Now `rawDescription` is "", so the line ends after the formatted price. With a null price, today's code throws; the new code renders the name and description.

Some things stay as they are. The placeholder "- Pilih Pengiriman -" still shows bare. An exact description of "0" still suppresses the extras, and so does "0" with surrounding spaces. A normal item with a non-zero numeric price and a real description produces the same text as before, apart from whitespace trimmed at the edges of the description. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is unchanged, so every existing caller compiles and gets the same adapter. The shipment name is still read with `equals` on the placeholder. A null name would still throw, but that is a separate question and not part of this rendering rule.

The comments need to follow the code. The class header says the line joins the name, a rupiah-formatted price and a description. I will note that the price is left out when missing or zero. The inline comments next to the price and description checks describe "0" and null-or-empty only, so they need to describe the wider rule. The worked example in the price comment stays true and remains useful.

A test should pin the helper and the line text. `isZeroAmount` should return true for null, "", "  ", "0", "0.00" and " 0 ". It should return false for "15000", "0.5" and "abc". For `getView`, a test with a mocked `Rupiah` formatter or a known output should check four cases. A "0.00" price gives name plus description, a whitespace description gives no parentheses, " 0" as a description gives the bare name, and a null price does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each ShipmentItem as one line of text in layout_spinner_small for a spinner. The line
- * joins the shipment name, a rupiah-formatted price and a description in parentheses. Only getView
- * is overridden, so BaseAdapter's default dropdown view draws through this same method.
+ * joins the shipment name, a rupiah-formatted price (left out when it is missing, blank or zero)
+ * and a description in parentheses (left out when blank). Only getView is overridden, so
+ * BaseAdapter's default dropdown view draws through this same method.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -58,19 +59,24 @@
         String shipmentName = "";
         String price = "";
         String description = "";
-        // The price is appended only when its string is not "0". For name "X", price "15000" and
+        String rawPrice = shipmentItem.getShipment_price();
+        String rawDescription = shipmentItem.getShipment_description() == null
+                ? "" : shipmentItem.getShipment_description().trim();
+        // The price is appended only when it holds a non-zero amount. For name "X", price "15000" and
         // description "Y", the line is "X - " plus Rupiah's formatting of "15000", followed by "
-        // (Y)".
-        if (!shipmentItem.getShipment_price().equals("0")) {
-            price = " - " + rp.toRupiah(shipmentItem.getShipment_price());
+        // (Y)". A missing or blank price, or one that reads as zero such as "0" or "0.00", adds
+        // nothing.
+        if (!isZeroAmount(rawPrice)) {
+            price = " - " + rp.toRupiah(rawPrice.trim());
         }
-        // A null or empty description adds nothing, so the line ends after the price.
-        if (shipmentItem.getShipment_description() != null && !shipmentItem.getShipment_description().equals("")) {
-            description = " (" + shipmentItem.getShipment_description() + ")";
+        // A null, empty or whitespace-only description adds nothing, so the line ends after the
+        // price. Surrounding whitespace is dropped before the description is wrapped in parentheses.
+        if (!rawDescription.equals("")) {
+            description = " (" + rawDescription + ")";
         }
-        // The placeholder "- Pilih Pengiriman -", or any item whose description is the string "0",
-        // shows the bare name without price or description.
-        if (shipmentItem.getShipment_name().equals("- Pilih Pengiriman -") || "0".equals(shipmentItem.getShipment_description())) {
+        // The placeholder "- Pilih Pengiriman -", or any item whose description reads "0" once
+        // trimmed, shows the bare name without price or description.
+        if (shipmentItem.getShipment_name().equals("- Pilih Pengiriman -") || "0".equals(rawDescription)) {
             shipmentName = shipmentItem.getShipment_name();
         }
         else {
@@ -81,4 +87,21 @@
 
         return v;
     }
+
+    // True when the price is missing, blank, or a number equal to zero. Text that is not a plain
+    // number is treated as a real price and shown as it is.
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
